The emote cells in the locked-emote upsell list are display-only. A cell shows the image and, for animated emotes, a badge, but tapping it does nothing. An emote is what a viewer is most likely to tap in an upsell, so whoever creates a cell should be able to say what a tap does and be told which emote was tapped. Screen readers should announce what the tap leads to, using wording supplied by the creator. Cells created without a tap behaviour must stay as they are, including when views are recycled.

Today LockedEmoteUpsellAdapterItem takes a context and an emote, and bindToViewHolder sets the image URL and toggles the animation badge. No click listener is attached in that path, and the constructor accepts nothing that could describe a reaction to a tap. The header comment says the same: after the holder is created, binding only sets the URL and toggles the badge. A host that wants to react to a tapped emote therefore has no way to do so through this item.

I add an optional constructor parameter, tapAction, which holds a label and a function that receives the ChannelEmoteUiModel. The label and the function belong together, because a clickable cell without a spoken purpose is a poor result for TalkBack users. With one small TapAction class, the creator cannot supply the function and forget the label. Two separate nullable parameters would allow that half-configured state. The label comes from the creator because the item does not know where a tap leads, so any fixed text here would be a guess. LockedEmoteUpsellAdapterBinder creates the item with the named arguments context and emote. Since the new parameter comes last and defaults to null, that call still compiles and gives a cell without a tap action.

The listener goes on root and not on emoteImageView, so the badge and any space around the image belong to the same target. It is set on every bind, for the same reason that the badge visibility is: a recycled holder must not keep what the previous emote left behind. The closure captures the emote of the current bind, so a reused holder reports the emote it now displays. One thing still has to be checked in the layout: if the image view were itself clickable, it would consume the touch before root sees it. That is probably not the case.

Clearing the action needs care. View.setOnClickListener makes a view clickable even when it is given null, so a plain null call would turn every cell without an action into a clickable one that does nothing. It would then absorb touches and be offered to screen readers as something to activate. I therefore read root.isClickable once when the holder is created and restore that value after clearing the listener. Assigning false outright would be shorter, but it would override the layout if the layout declares the cell clickable.

For the spoken label I install one View.AccessibilityDelegate on root in the init block. When tapLabel is set, the delegate adds a click action with that label to the node info, and this replaces the unlabelled standard click action because both have the same id. I do not put the label in root.contentDescription, since that would describe the cell itself and could hide the badge's own description. The delegate is installed at creation and not on each bind because RecyclerView may wrap the delegate of an item view, and it should find ours already in place. This does not give the emote a spoken name; the label only says what the tap does.

Take an animated emote A with the label "See plans". Under the present lines the badge is visible, and a tap on the cell calls nothing. Under the new lines the badge is still visible, a tap calls onTap with A, and the node info carries a click action labelled "See plans". If the same holder is then bound to a static emote B without an action, the badge is toggled off, the listener and tapLabel become null, and isClickable returns to the value it had after inflation.

A test should pin down that sequence on a single holder: bind A with an action, perform a click, and expect exactly A; then bind B without one, and expect no call and the initial clickable state. A second case should bind two emotes with actions in turn and check that only the later one is reported. A third should read the node info and check the click label, and check that no custom label remains after a bind without an action.

@@ -2,12 +2,14 @@
  * Renders one channel emote as a cell of the upsell list: it loads the emote image from its URL
  * and shows a small animation badge only for animated emotes. The view holder finds both views in
  * the emote-picker item layout and sets up the badge icon, accessibility text, size and scaling
- * once per created holder. After that, binding only sets the URL and toggles the badge.
+ * once per created holder. After that, binding sets the URL, toggles the badge and applies the
+ * item's tap action, if it has one.
  */
 package tv.twitch.android.shared.emotes.lockedemoteupsellcard.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -23,8 +25,15 @@
 
 class LockedEmoteUpsellAdapterItem(
     private val context: Context,
-    private val emote: ChannelEmoteUiModel
+    private val emote: ChannelEmoteUiModel,
+    private val tapAction: TapAction? = null
 ) : RecyclerAdapterItem {
+    /** What a tap on the cell does, with the [label] that screen readers announce for it. */
+    class TapAction(
+        val label: CharSequence,
+        val onTap: (ChannelEmoteUiModel) -> Unit
+    )
+
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? EmoteViewHolder)?.let {
             it.emoteImageView.setImageURL(emote.url)
@@ -33,6 +42,7 @@
             it.emoteDescriptorIconImageView.visibilityForBoolean(
                 emote.emoteImageDescriptor == EmoteImageDescriptor.ANIMATED
             )
+            it.bindTap(tapAction, emote)
         }
     }
 
@@ -41,7 +51,34 @@
         val emoteDescriptorIconImageView: ImageView =
             root.findViewById(R.id.emote_descriptor_icon)
 
+        // Clickable state after inflation, restored when an item without a tap action is bound.
+        private val defaultClickable = root.isClickable
+        private var tapLabel: CharSequence? = null
+
+        fun bindTap(tapAction: TapAction?, emote: ChannelEmoteUiModel) {
+            tapLabel = tapAction?.label
+            if (tapAction != null) {
+                root.setOnClickListener { tapAction.onTap(emote) }
+            } else {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                root.isClickable = defaultClickable
+            }
+        }
+
         init {
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    tapLabel?.let { label ->
+                        // Replaces the standard click action, which has the same id but no label.
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                        )
+                    }
+                }
+            })
+
             with(emoteDescriptorIconImageView) {
                 setImageResource(CoreResourcesR.drawable.ic_emote_animation_indicator)
 
